In the witness feed, the "查看全部评论" / "收起" toggle under a post's comments does not remember anything. Whether a row counts as expanded is read back from the label's own text, and every bind creates a fresh comment adapter without resetting that label. A recycled row can therefore say "收起" while showing the short list, and its first tap does nothing visible. Any post the user expanded also folds back as soon as it scrolls away or the list refreshes. Each post's expanded or collapsed choice should hold across scrolling and rebinds, the label should always match what is shown, and hosting screens should be able to read and set that state.

Today the comment section of a row is bound in three steps. A new `CommentAdapter` is created and given the post's comment list. The recycler view and the divider are shown or hidden depending on whether that list has entries. Then, if the list has more than three entries, the `tv_show_all` label is made visible and given a click listener. That listener decides what to do by comparing the label's current text with the literal "查看全部评论". On a match it calls `setSize` with the full count and writes "收起". Otherwise it calls `setSize(3)` and writes "查看全部评论".

The trouble is that the label's text is the only record of the state, and nothing in the bind resets it. Binding never writes the label; only the click listener does. The `TextView` belongs to a recycled row, so it keeps whatever text the previous post left on it. Say post A has five comments and the user expands it. The label now reads "收起". Post A scrolls off, and its row is reused for post B, which has four comments. B gets a brand-new `CommentAdapter`. Nothing in the bind calls `setSize`, so that adapter shows its default count, which is probably the collapsed three. The label still reads "收起". The user taps it expecting the list to fold. The listener sees that the text is not "查看全部评论", calls `setSize(3)` and writes "查看全部评论". Nothing changes on screen except the word. Only the second tap actually expands B.

The reverse loss is just as visible. When post A is bound again, by scrolling back or by a refresh that rebinds every row, its new `CommentAdapter` starts at the default count. The user's choice to read all of A's comments is gone, even if the label by chance still says "收起".

Both symptoms come from one cause: the expand state lives in the view rather than with the data. So I want the adapter itself to own that state, keyed by post. I will keep a `Set<String>` of keys for posts whose comments are expanded. The key comes from `item.getId()`, which is already what `saveWitness` receives, turned into a string with `String.valueOf`. Going through a string means I don't need to know the id's declared type. Keying by id rather than by the `WitnessBean` instance matters, because a pull-to-refresh or a search probably delivers new bean objects for the same posts, and the choice should carry over to them. A post without an id falls back to an identity-based key. That state then lasts only as long as that bean object, which is the best available without an id, and it stops such posts from sharing one "null" key.

Another option would be to hang the state on the row with a view tag, or on `holder`. That is exactly the kind of per-view storage that goes wrong under recycling, so I rule it out. I could also add a flag to `WitnessBean`, but that class is shared entity code probably parsed from the server, and a UI toggle does not belong there. A set inside the adapter keeps the change to this one file.

With the state in the set, the bind for a post with more than three comments always applies it explicitly. When the key is in the set it calls `setSize` with the full count and writes "收起". Otherwise it calls `setSize` with the collapsed count and writes "查看全部评论". Both the adapter's size and the label are now set on every bind, so a recycled row can no longer carry a stale word. The click listener no longer reads the label's text at all. It flips membership in the set and applies the new state through the same helper. It takes the comment count from the item at the moment of the tap, so a list that changed in place is still shown completely.

I am pulling the literal three and the two label texts into constants, because they are now used in several places and must agree. The texts stay exactly as they are, so nothing changes for the user apart from the fixed behaviour. The old comment that says the literal must stay identical or the toggle stops flipping becomes false, since the text is no longer part of the logic, and I will replace it.

For posts with three or fewer comments the toggle stays hidden as before. I also clear its click listener there, so a hidden view in a recycled row no longer holds a listener that captures another post's adapter. The post's key is removed from the set in that case too. If a post had six comments and was expanded, and comments are then deleted down to two, the stale mark should not suddenly expand the post when it grows past three again. When the count is three or fewer I deliberately do not call `setSize`. The old code never did either, and the comment adapter's behaviour for short lists should stay as it is.

Hosting screens also benefit from being able to use the state. The callers already locate a row through `getCommentRow` after a comment is tapped, probably so they can refresh that row after a reply or deletion. They may well want to keep it open or fold it. I will add `isCommentsExpanded(int)` and `setCommentsExpanded(int, boolean)`, both taking a data position like `getCommentRow` returns, plus `collapseAllComments()` for screens that want a clean slate, for example after switching filters. Both position-taking methods ignore out-of-range positions instead of throwing. Asking to expand a post with three or fewer comments is ignored too, because there is nothing to expand and the bind would remove the key again anyway.

`setCommentsExpanded` has to rebind the affected row. Its position is a data position, and the base adapter counts header views in front of the data, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. `collapseAllComments` returns early when nothing is expanded and otherwise calls `notifyDataSetChanged`, since any number of rows might be affected.

Nothing that callers use today changes. The listener interfaces, `getCommentRow`, the constructor and the click ids registered with `addOnClickListener` stay the same. The comment callback still receives `commentAdapter.getData()`.

One consequence is that the set grows by one key per post the user expands and shrinks only when a post is collapsed again, through the three-or-fewer rule or through `collapseAllComments`. In a feed that is a handful of short strings, which is acceptable. I do not override `setNewData` to clear it, because keeping the state across a refresh is the point.

To walk the example through again under the new lines: post A has five comments and the user taps "查看全部评论". A's key is added, the adapter gets `setSize(5)` and the label becomes "收起". When the row is reused for post B with four comments, B's key is not in the set, so the bind calls `setSize(3)` and writes "查看全部评论". B's first tap expands it to four. When A comes back into view, its key is found and it binds straight to five comments with "收起".

A test should pin down several cases. Binding a four-comment post into a row whose label was left at "收起" must show "查看全部评论" and a size of three. A tap on that label must produce "收起" and a size of four, and rebinding the same post must keep that. A post whose list shrinks to three or fewer must lose its expanded mark. `setCommentsExpanded` with an out-of-range position or a short list must do nothing, and `isCommentsExpanded` must follow the taps.

@@ -5,7 +5,9 @@
  * model's saveWitness with the post id before opening the player or image viewer. Taps on topics
  * and comments go to listeners stored through the setters. The row's action buttons are registered
  * with addOnClickListener, so the host gets those taps through the base adapter's child-click
- * callback. The nested tag, image and comment adapters are created anew on every bind.
+ * callback. The nested tag, image and comment adapters are created anew on every bind. Whether a
+ * post's comment list is expanded is kept by this adapter per post id, so it survives recycling
+ * and refreshes, and every bind applies it to both the comment list and the toggle label.
  */
 package com.dranonix.witness.adapter;
 
@@ -38,7 +40,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WitnessAdapter extends BaseViewAdapter<WitnessBean> {
 
@@ -48,6 +52,18 @@
      */
     private OnTopicClickListener onTopicClickListener = null;
     private OnCommentClickListener onCommentClickListener;
+    /**
+     * Number of comments a row shows while collapsed; the toggle appears only past this count.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    private static final String LABEL_SHOW_ALL = "查看全部评论";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Keys of the posts whose comment list the user has expanded. The state lives here rather than
+     * in the row's views, so a recycled row never inherits another post's label and an expanded
+     * post stays expanded after it scrolls away or the data is refreshed.
+     */
+    private final Set<String> expandedCommentKeys = new HashSet<>();
     /**
      * format reads the server's create_time string and format2 rewrites it as month-day
      * hour:minute, dropping the year and seconds; one instance of each serves every bind.
@@ -234,25 +250,34 @@
         }
         // The toggle appears only past three comments: with four, a tap shows all four and the
         // next tap goes back to three; with three or fewer it is hidden.
-        if (item.getComment_list() != null && item.getComment_list().size() > 3) {
+        String commentKey = getCommentKey(item);
+        if (item.getComment_list() != null && item.getComment_list().size() > COLLAPSED_COMMENT_COUNT) {
             textView.setVisibility(View.VISIBLE);
+            // The stored state is applied on every bind, so the label and the list size always
+            // agree, even when this row last showed another post.
+            applyCommentState(commentAdapter, textView, item.getComment_list().size(),
+                    expandedCommentKeys.contains(commentKey));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanded or collapsed is read back from the label's text, so this literal
-                    // and the two texts set below must stay identical or the toggle stops
-                    // flipping.
-                    if ("查看全部评论".equals(textView.getText().toString())) {
-                        commentAdapter.setSize(item.getComment_list().size());
-                        textView.setText("收起");
-                    } else {
-                        commentAdapter.setSize(3);
-                        textView.setText("查看全部评论");
-                    }
+                    // Expanded or collapsed comes from the adapter's own record, not from the
+                    // label's text; the tap flips it and applies the result.
+                    boolean expand = !expandedCommentKeys.contains(commentKey);
+                    if (expand)
+                        expandedCommentKeys.add(commentKey);
+                    else
+                        expandedCommentKeys.remove(commentKey);
+                    int total = item.getComment_list() == null ? 0 : item.getComment_list().size();
+                    applyCommentState(commentAdapter, textView, total, expand);
                 }
             });
-        } else
+        } else {
+            // Nothing to collapse: a stale expanded mark is dropped so the list starts collapsed
+            // if it grows past three again, and the hidden label keeps no old listener.
+            expandedCommentKeys.remove(commentKey);
             textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+        }
 
         commentAdapter.setOnClickItemListener(new CommentAdapter.OnClickItemListener() {
             @Override
@@ -292,6 +317,69 @@
         return -1;
     }
 
+    /**
+     * Whether the post at the given data position shows its full comment list; false for a
+     * position outside the data.
+     */
+    public boolean isCommentsExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return expandedCommentKeys.contains(getCommentKey(getData().get(position)));
+    }
+
+    /**
+     * Expands or collapses the comment list of the post at the given data position and rebinds
+     * that row. A position outside the data, or a post with three or fewer comments, is left as it
+     * is, since there is nothing to collapse.
+     */
+    public void setCommentsExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        WitnessBean item = getData().get(position);
+        if (item.getComment_list() == null || item.getComment_list().size() <= COLLAPSED_COMMENT_COUNT) {
+            return;
+        }
+        String key = getCommentKey(item);
+        if (expanded)
+            expandedCommentKeys.add(key);
+        else
+            expandedCommentKeys.remove(key);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Forgets every expanded comment list, so all rows show their collapsed comments again.
+     */
+    public void collapseAllComments() {
+        if (expandedCommentKeys.isEmpty()) {
+            return;
+        }
+        expandedCommentKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key under which a post's expand state is kept: its id, so the state carries over to a
+     * refreshed bean of the same post, or the bean's identity when it has no id.
+     */
+    private String getCommentKey(WitnessBean item) {
+        Object id = item.getId();
+        if (id == null) {
+            return "@" + System.identityHashCode(item);
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Shows either all comments or the collapsed count, and sets the toggle label to match.
+     */
+    private void applyCommentState(CommentAdapter commentAdapter, TextView label, int total, boolean expanded) {
+        commentAdapter.setSize(expanded ? total : COLLAPSED_COMMENT_COUNT);
+        label.setText(expanded ? LABEL_COLLAPSE : LABEL_SHOW_ALL);
+    }
+
         /**
          * Passing null turns topic taps back into no-ops.
          */
